Confirming a name for an outfit set or a room set again, while the loading dialog from the first confirm is still up, starts a second save of the same kind alongside the first. That can leave duplicate sets or two saves working against each other. A confirm that arrives while the loading dialog is up should be ignored, for both kinds of set.

Codes 0 and 1 both look at whether the loading dialog is showing, but they use the answer only to decide whether to call show. The launch that follows is unconditional. So the one sign that a save is already under way protects the dialog and not the save itself, and every extra confirm starts another coroutine in the activity's lifecycleScope. Depending on how quickly the name dialog closes after its confirm button is pressed, a fast second press probably gets through.

Take code 0 with the loading dialog down and the name "Spring" confirmed twice in a row. Today the first call shows the dialog and launches roomEditThumbnailJob with "Spring"; the second finds isShowing true, skips show and launches roomEditThumbnailJob with "Spring" again. With the new check the first call does the same as before, and the second returns at once, so one job runs. A single confirm with a null name and the dialog down is unaffected: it still reaches the job as an empty string. Code 1 behaves the same way with RoomEditSaveAction.

I considered keeping a running flag or a Job on the action object. That is weaker, because code 4 builds new instances for the confirm callbacks, so two instances would not know about each other's save. The loading dialog hangs off the activity, which all of those instances share, and both branches already consult it. Turning the existing check into an early return needs no new state and nothing extra to reset. Because show comes before launch, the guard is in place before the first job starts.

The check goes ahead of the c_2.n0 call, so an ignored confirm does nothing at all, where today a repeat makes that call again. The two codes share one dialog, so a room save is also ignored while an outfit save holds it, which seems right to me. The class comment says the dialog is shown if it is not already up and implies the coroutine starts regardless, so it has to change too. The activity's own click handlers are wired with codes 2 to 7 and do not go through these branches.

The guard relies on the dialog coming down when a save ends. The save jobs probably dismiss it, but I still have to check that they do so on failure as well, since a dialog left up would now block a retry instead of letting it through. If the user can dismiss the dialog mid-save, a new confirm would be accepted again; I leave that alone. Tests should pin down, for each of the two codes, that two confirms with the dialog still up start one save, that a confirm after the dialog has gone starts another, and that a null name still arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the room edit screen's actions, choosing the action by the self code given at construction.
- * Codes 0 and 1 take a name as the argument, show the loading dialog if it is not already up, and
- * launch a coroutine in the activity's lifecycle scope. Code 4 builds new instances with codes 0
+ * Codes 0 and 1 take a name as the argument, show the loading dialog and launch a coroutine in the
+ * activity's lifecycle scope. If that dialog is already up, a save is taken to be running and they
+ * do nothing. Code 4 builds new instances with codes 0
  * and 1 as the collection dialog's confirm callbacks, so that dialog calls back into this class.
  * The other codes close the screen, open the shop, toggle the furniture background, clear all
  * outfits, or record the room layout's scroll position.
@@ -35,12 +36,15 @@
             0 -> {
                 // A null name becomes an empty string before it reaches the coroutine.
                 val name = p1 as String?
+                val loadingDialog = binding.loadingDialog.value as LoadingDialog
+                // A dialog that is already on screen means a save is still running, so a repeated
+                // confirm is ignored instead of starting a second save. The dialog belongs to the
+                // activity, so this also holds across separate instances of this class.
+                if (loadingDialog.isShowing) {
+                    return
+                }
                 com.bumptech.glide.c_2.n0("装扮_保存套装")
-                // The isShowing check keeps show from being called on a dialog that is already on
-                // screen.
-                if (!(binding.loadingDialog.value as LoadingDialog).isShowing) {
-                    (binding.loadingDialog.value as LoadingDialog).show()
-                }
+                loadingDialog.show()
                 // The coroutine belongs to the activity's lifecycleScope, so it is cancelled when
                 // the activity is destroyed.
                 binding.lifecycleScope.launch {
@@ -50,10 +54,13 @@
             }
             1 -> {
                 val name2 = p1 as String?
+                val loadingDialog = binding.loadingDialog.value as LoadingDialog
+                // As for code 0, a confirm that arrives during a running save is ignored.
+                if (loadingDialog.isShowing) {
+                    return
+                }
                 com.bumptech.glide.c_2.n0("装修_保存套装")
-                if (!(binding.loadingDialog.value as LoadingDialog).isShowing) {
-                    (binding.loadingDialog.value as LoadingDialog).show()
-                }
+                loadingDialog.show()
                 binding.lifecycleScope.launch {
                     RoomEditSaveAction(binding, name2.orEmpty())(this)
                 }
